A student's sign-in can go through with no message at all. The reply code is matched only when it is exactly the bare string, so a code padded with whitespace or a trailing line break goes unrecognised, and so does any code outside the known set. Since a toast is the only feedback, every server reply should now produce a message, and padded codes should be read correctly.

Today `onSuccess` compares the raw `result` string against the literals "1", "0", "-1", "-4" and "2" to "5" with `equals`, and the chain ends on the "5" branch with no final `else`. The doc comment admits this: "A reply other than ... shows nothing at all." The method returns nothing and takes no callback. The caller passes two parts of a scanned code and moves on. So a toast is the only sign the user ever gets. Any reply that fails every comparison leaves the student unsure whether the sign-in worked. The comment above `onError` stresses this same point for network errors and cancellation.

There are two ways a reply can fall through. First, the status code may arrive padded. A server page that writes the code and then a line break sends "1\r\n", and `"1\r\n".equals("1")` is false. Under the present lines such a reply gives silence even though the sign-in succeeded. Under the new lines the reply is trimmed first. The same input gives "1", and the "签到成功" toast shows. Second, the server may answer a code the chain does not know, such as "7" or an empty body. Today that is also silent. With a final `else` it shows "签到失败", so the user at least knows to try again.

I trim the reply once into a local `code` and compare that in every branch. I do not add a second `trim()` to each `equals` call, because that is noisier and easier to get wrong in one branch. I also do not parse the reply as an integer. That would turn unexpected text into an exception inside the callback rather than a toast. I leave the request itself alone. The ticket is still sent exactly as given, and the server protocol does not change. Only how the reply is read changes. Each known code keeps its exact toast text, and the `onError` and `onCancelled` paths stay as they are.

One edge case matters. Trimming only strips surrounding whitespace, so a reply like "1 extra" still does not match "1". It now lands in the generic failure toast rather than silence, which is the safer reading. An empty reply trims to "" and also gets the failure toast. A null `result` would throw at `trim()`, just as `equals` on it would today, so that behaviour does not change. The doc comment above the method has to change with the code, because its claim that an unknown reply shows nothing becomes false.

A test should drive `onSuccess` with "1", "1\n" and " 5 " and check that the success toast and the ticket-error toast appear. It should also check that "7" and "" each produce "签到失败", and that an exact code such as "-4" still maps to "无权限" unchanged.

@@ -18,8 +18,9 @@
 
 public class XNXHomeFragmentNetManager {
     /**
-     * Each known status code maps to one short toast. A reply other than "1", "0", "-1", "-4" or
-     * "2" to "5" shows nothing at all.
+     * Each known status code maps to one short toast. The reply is trimmed first, so surrounding
+     * whitespace or a trailing line break does not hide the code. A reply other than "1", "0",
+     * "-1", "-4" or "2" to "5" shows a generic failure toast, so the user always gets feedback.
      */
     public static void studentSignIn(final Context context, String orderNo,String signInTicket){
         String url= NetHelper.SERVERADDR+"/PuWebHttp.aspx?Cmd=StudentSignInByApp";
@@ -33,37 +34,42 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (result.equals("1"))
+                String code = result.trim();
+                if (code.equals("1"))
                 {
                     MyToast.showToastShort(context, "签到成功");
                 }
-                else if (result.equals("0"))
+                else if (code.equals("0"))
                 {
                     MyToast.showToastShort(context, "发生错误");
                 }
-                else if(result.equals("-1"))
+                else if(code.equals("-1"))
                 {
                     MyToast.showToastShort(context, "未登录");
                 }
-                else if(result.equals("-4"))
+                else if(code.equals("-4"))
                 {
                     MyToast.showToastShort(context, "无权限");
                 }
-                else if(result.equals("2"))
+                else if(code.equals("2"))
                 {
                     MyToast.showToastShort(context, "订单不存在");
                 }
-                else if(result.equals("3"))
+                else if(code.equals("3"))
                 {
                     MyToast.showToastShort(context, "不在签到时间段");
                 }
-                else if(result.equals("4"))
+                else if(code.equals("4"))
                 {
                     MyToast.showToastShort(context, "非本人不能签到");
                 }
-                else if(result.equals("5"))
+                else if(code.equals("5"))
                 {
                     MyToast.showToastShort(context, "签到标识码错误");
+                }
+                else
+                {
+                    MyToast.showToastShort(context, "签到失败");
                 }
             }
 
